The submit button on this credential form does not reflect whether the form is filled in. In the forgot-password and password-change modes it is enabled as soon as the screen opens, and in the other modes ticking the agreement is enough. Users can tap it on a blank form and then learn about missing entries one warning at a time.

Submit should be available only while every field the current mode needs has text and, where the agreement applies, it is ticked. Clearing a field should disable it again. Filled but invalid entries should still get today's warnings on submit.

The enabled state of the submit button is decided at the end of `init`, and no field takes part in that decision. When `type` is 2 or 4, the code sets `isEnabled = true` once and hides the checkbox and the agreement link. In every other mode, a click listener on the checkbox copies `checkbox.isChecked` into the button. Nothing here reacts to typing, so the button can invite a tap on a form that cannot succeed.

`checkData` does protect against an incomplete submission, but only after the tap. Its comment says that it stops at the first failure, so a user with several blanks meets them one after another. The information needed to hold the button back is already on the screen, so the need is for the button to follow the fields as they change.

The first thing to settle is which fields count. `checkData` looks at the name and ID card number only in modes 1 and 3, at the old password only in mode 4, and at both new password fields in every mode. The button has to use the same set. If it required a field that the mode does not ask for, the user could be locked out by a hidden row. I therefore build the list from `type` in `requiredFields`, and I move the condition for modes 1 and 3 into `needsIdentity`, which `checkData` then uses too. That keeps the two from drifting apart on the identity fields.

I considered deriving the list from view visibility instead. That would tie the rule to layout state and to the order in which rows are hidden. It could also require a field that `checkData` ignores when the mode is 0 or unknown. Working from `type` avoids both problems and reads like the rest of the class.

The next question is how strict the button should be. Calling `checkData` on each keystroke is tempting because it already returns a Boolean, but a failure in it shakes a row, shows a toast and moves the focus, which would be unbearable while typing. A silent copy of all its rules would be possible, but then a disabled button would give no hint that a password is too short. I test only for empty text. Blank fields are obvious to the user, while length and mismatch problems need the explanation that `checkData` gives.

Take mode 1 with the agreement ticked and all fields blank. Today the checkbox click sets the button to true, a tap reaches `checkData`, and the empty name produces the warning "请填写姓名". With the new rule, `et_user_name` is empty, so `filled` is false and the button stays disabled. Once the name, the ID card number and both password fields have text, `filled` becomes true, and with `checkbox.isChecked` also true the button is enabled. If the user then clears the name, the watcher runs again and disables it.

Take mode 4 next, which `SetActivity` opens by passing "4" as the type. Today the button is enabled from the start, with three blank password fields. Under the new rule it starts disabled. If the user enters "secret1" as the old password and "abc" in both new password fields, the button is enabled, because all three have text. A tap still goes to `checkData`, which rejects "abc" because its 3 characters are below the minimum of 6. The user therefore still gets that explanation.

To react to typing, I use one `TextWatcher` held in a property and attach it to each required field. Only `afterTextChanged` does any work, because by then the field holds its new content. The checkbox keeps its click listener, but the listener now calls `updateSubmitEnabled` instead of copying `isChecked`. Ticking the agreement and filling in the fields can therefore happen in either order. The full condition lives in one function, so neither event can overwrite the other's result.

`init` also has to call `updateSubmitEnabled` once after the listeners are in place. Without that call, modes 2 and 4 would depend on whatever enabled state the layout declares until the first keystroke. With it, every mode starts from the computed value. In modes 2 and 4, `needsAgreement` returns false, so the hidden checkbox is never consulted. This matters because it would otherwise block the button with no way for the user to tick it.

I type the list as `TextView`, which the file already imports. It offers both `text` and `addTextChangedListener`, so I need no assumption about which editable widget the layout uses. The only new imports are `Editable` and `TextWatcher`. The emptiness test does not trim, which matches the existing name check: a name made of a single space counts as filled both on the button and in `checkData`.

One visible consequence is that tapping submit with a blank field no longer brings up a warning for that field, because a disabled view does not deliver the click. I leave the empty-name check in `checkData` anyway. It costs nothing, and the method should stay correct on its own rather than rely on the button. Whether the disabled button looks clearly disabled depends on its background in the layout, which still has to be checked on a device.

A test should open the screen in each of modes 1 to 4 and assert that submit starts disabled. It should then fill the required fields one by one and assert that the button is enabled only after the last one, with the checkbox ticked in modes 1 and 3. It should also clear one field, and separately untick the agreement, and expect the button to be disabled each time. Finally, a short password in mode 4 should leave the button enabled, so that the check stays one of presence and the length warning remains reachable.

@@ -2,13 +2,17 @@
  * Activity for a credential form that works in one of four modes: phone registration (1), forgot
  * password (2), identity certification (3) and password change (4). init reads the mode from the
  * intent, shapes the visible fields through initDifferentView and wires throttled clicks on the
- * agreement link and the submit button. Submit runs the local checkData and then calls the
+ * agreement link and the submit button. Submit is enabled only while every field the mode needs
+ * has text and, where the agreement applies, its checkbox is ticked. Submit runs the local
+ * checkData and then calls the
  * presenter method for the mode. The presenter answers through certification, telRegister,
  * modifyPassword or fail, which update mUserHelper, set the result and close the screen.
  */
 package com.rallemex.culturalcentre.operation.ui.home
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -78,6 +82,20 @@
 
     // Current mode. It is 0 until init runs, and it stays 0 when the TYPE extra is absent.
     var type: Int = 0
+
+    // Shared by all required fields. Every text change re-evaluates the submit button.
+    private val submitStateWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitEnabled()
+        }
+    }
+
     override fun init() {
         // The extra is read as a String and parsed, so "3" gives 3. A non-numeric value makes
         // toInt throw NumberFormatException.
@@ -119,17 +137,19 @@
             }
 
         })
-        // The password modes skip the agreement, so submit is enabled at once. In the other modes,
-        // each checkbox click makes submit's enabled state follow isChecked.
-        if (type == 2 || type == 4) {
-            findViewById<TextView>(R.id.submit).isEnabled = true
+        // The password modes skip the agreement. In the other modes, each checkbox click
+        // re-evaluates submit's enabled state, just as each text change does in every mode.
+        if (needsAgreement()) {
+            checkbox.setOnClickListener {
+                updateSubmitEnabled()
+            }
+        } else {
             checkbox.visibility = View.GONE
             txt_xy.visibility = View.GONE
-        } else {
-            checkbox.setOnClickListener {
-                findViewById<TextView>(R.id.submit).isEnabled = checkbox.isChecked
-            }
-        }
+        }
+        requiredFields().forEach { it.addTextChangedListener(submitStateWatcher) }
+        // Sets the starting state, before the user has typed or ticked anything.
+        updateSubmitEnabled()
     }
 
     /**
@@ -166,12 +186,43 @@
         }
     }
 
+    // Only modes 1 and 3 ask for a name and an ID card number.
+    private fun needsIdentity(): Boolean = type == 1 || type == 3
+
+    // The password modes 2 and 4 show no agreement.
+    private fun needsAgreement(): Boolean = type != 2 && type != 4
+
+    /**
+     * 返回当前类型必须填写的输入项，需与checkData检查的输入项保持一致
+     */
+    private fun requiredFields(): List<TextView> {
+        val fields = mutableListOf<TextView>()
+        if (needsIdentity()) {
+            fields.add(et_user_name)
+            fields.add(et_id_card)
+        }
+        if (type == 4) {
+            fields.add(et_txt_old_pass)
+        }
+        fields.add(et_txt_pass)
+        fields.add(et_txt_pass_two)
+        return fields
+    }
+
+    // Tests only that the fields have text. Wrong lengths and mismatches are left to checkData,
+    // which tells the user what to correct.
+    private fun updateSubmitEnabled() {
+        val filled = requiredFields().none { it.text.toString().isEmpty() }
+        val agreed = !needsAgreement() || checkbox.isChecked
+        findViewById<TextView>(R.id.submit).isEnabled = filled && agreed
+    }
+
     // Checks fields in a fixed order and stops at the first failure. Each failure shakes the
     // offending row, shows a warning and focuses the field. Name and ID are checked only in modes
     // 1 and 3, the old password only in mode 4. Both password fields must be 6 to 20 characters
     // inclusive, so 5 characters fail and 20 pass. Equality is tested last.
     private fun checkData(): Boolean {
-        if (type == 1 || type == 3) {
+        if (needsIdentity()) {
             if (et_user_name.text.toString().isEmpty()) {
                 AnimUtils.setShake(txt_user_name, et_user_name, view_0)
                 RxToast.warning("请填写姓名")
